On the moderator management menu, a quick double tap on any of the six rows opens the target screen twice. The user then has to press back twice to get back to the menu, and list screens load their data twice. The same happens if back is pressed twice quickly, which starts the main screen twice. A tap that arrives just after back can also open a list on top of the main screen. The menu should act on only one navigation at a time, and the rows should work again once the user returns to it.

Every row on this menu has a click listener that builds an Intent and calls startActivity right away. Three rows target CenterModeratorManageServiceListActivity with an intentType extra of 3, 1 or 2. The other three target the service order list, the supplies reservation list and the supplies order list. Nothing stops a second click from being handled. Android dispatches clicks on the UI thread, and the new activity only takes over the window some time after startActivity returns. Two taps in that gap produce two startActivity calls and two stacked instances of the same screen.

Here is a concrete case. The user taps the service-type row twice in quick succession. Today both clicks run the listener, and two CenterModeratorManageServiceListActivity instances with intentType 3 end up on the back stack. Backing out shows the same list again before the menu appears. Any list that fetches its data when it starts also fetches it twice.

The back paths share the problem. back(view) and onBackPressed each run their superclass handling and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second press before the window goes away repeats that start. A row tap that lands after back has been handled still opens a list screen, which then sits above the main screen the user was heading to.

The class already declares a protected boolean named clickable, initialised to false, and nothing in this file reads or writes it. It looks like the intended home for exactly this state, so I use it instead of adding a second field. It means "this menu may act on input now". Its present default of false already fits that meaning, because the screen cannot take input before it is resumed.

The lifecycle gives a clean place to re-arm it. onResume runs after onCreate, and it runs again each time the user comes back from one of the list screens. I override onResume, call super.onResume() first so that whatever BaseActivity does there still happens, and set clickable to true. There is no need to time anything. The flag stays down from the moment a navigation starts until this screen is in front again, which is the window in which a second tap does harm.

For the rows I add one private helper, startIfIdle(Intent). It returns immediately when clickable is false. Otherwise it clears the flag and calls startActivity. Each of the six listeners keeps building its Intent exactly as now, with the same target classes and the same intentType values 3, 1 and 2, and hands it to the helper in place of calling startActivity itself. I considered turning the listeners into one shared listener keyed on the view id. That would also remove the repeated Intent construction, but it would change the shape of all six blocks for no gain in this task. Routing only the final call through the helper keeps each row's destination readable where it is wired up.

With the new lines, the double tap on the service-type row plays out differently. The first click finds clickable true, sets it to false and starts the list with intentType 3. The second click finds it false and does nothing. When the user backs out of the list, onResume sets the flag to true, and the next tap on any row works normally. A double tap that crosses two rows, say service users and then supplies, now opens only the first one, intentType 1, instead of both.

Both back paths get the same guard, placed before the superclass call. If clickable is false they return. Otherwise they clear it and continue as today: the superclass handling runs, and then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A second back press is therefore ignored. A row tap after back is also ignored, because back has already cleared the flag. The comments above those blocks say that back goes to MainActivity after the base handling, and that stays true for the press that is acted on. I add a sentence to each so it is clear that repeat presses are dropped.

One consequence needs a deliberate choice. If the user taps a row and then presses back before the list appears, the back press is now swallowed. I think that is right: a navigation is already under way, the list will appear, and back from there returns to this menu as it always has. I would rather have one navigation at a time than a race between opening a list and leaving for the main screen.

A few edge cases follow. If startActivity threw, the flag would stay down until the next onResume. All six targets are in-app activities, and the listeners already assume they can be started, so I do not add handling for that. The calls from the service list screen and from the personal centre fragment only start this activity with a plain Intent. Whether they create a new instance or bring an old one forward, onResume runs and re-arms the menu. clickable keeps its name, type and visibility, so any subclass code that might touch it still compiles, although nothing in this file suggests there is any.

Beyond the method bodies, the field needs a comment that explains what clickable now means. The header comment also gains a sentence saying that taps and back presses are acted on only while the menu is idle. Those are the only places where the existing text would otherwise leave the reader guessing. The destinations, extras, flags and title text all stay as they are.

A Robolectric test should pin the behaviour down. It should drive the activity to resumed, click a row twice, and assert that exactly one started intent is recorded, with the expected component and intentType. It should then pause and resume the activity, click again, and see a second intent. It should also check that a back press after a row tap starts nothing, and that two back presses on a freshly resumed menu record a single MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -4,7 +4,9 @@
  * extra (3, 1 or 2), which that activity reads to pick its title and where a tapped entry goes.
  * The other three rows open the service order list, the supplies reservation list and the supplies
  * order list, with no extras. Both the title-bar back button and the hardware back key run their
- * superclass handling and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * superclass handling and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Row taps and back
+ * presses are acted on only while the menu is idle: the first one starts its navigation and any
+ * further taps are ignored until the menu is resumed again.
  */
 package com.qm.ns.activity.center;
 
@@ -39,6 +41,8 @@
     // 耗材订单列表
     private LinearLayout serviceSuppliesOrderListLinearLayout;
 
+    // True while the menu is in front and no navigation is pending. It is set in onResume and
+    // cleared by the first row tap or back press, so repeated taps open only one screen.
     protected boolean clickable = false;
     // 手机号码
     protected String phoneStr;
@@ -56,6 +60,13 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         // 初始化控件
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or return from a sub screen), so taps count.
+        clickable = true;
     }
 
     /**
@@ -79,7 +90,7 @@
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorManageServiceListActivity.class);
                 intent.putExtra("intentType", 3);
-                startActivity(intent);
+                startIfIdle(intent);
             }
         });
         // 管理服务人员Layout
@@ -92,7 +103,7 @@
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorManageServiceListActivity.class);
                 intent.putExtra("intentType", 1);
-                startActivity(intent);
+                startIfIdle(intent);
             }
         });
         // 管理服务订单Layout
@@ -103,7 +114,7 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorServiceOrderListActivity.class);
-                startActivity(intent);
+                startIfIdle(intent);
             }
         });
         // 管理服务耗材Layout
@@ -116,7 +127,7 @@
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorManageServiceListActivity.class);
                 intent.putExtra("intentType", 2);
-                startActivity(intent);
+                startIfIdle(intent);
             }
         });
         // 耗材预约列表
@@ -127,7 +138,7 @@
                 // 耗材预约列表
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorSuppliesReservationListActivity.class);
-                startActivity(intent);
+                startIfIdle(intent);
             }
         });
         // 耗材订单列表
@@ -138,9 +149,24 @@
                 // 耗材订单列表
                 Intent intent = new Intent(CenterModeratorManageFormworkActivity.this,
                         CenterModeratorSuppliesOrderListActivity.class);
-                startActivity(intent);
-            }
-        });
+                startIfIdle(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen only if no other navigation from this menu is pending. The flag is
+     * cleared before starting, so a second tap that arrives before the new screen appears is
+     * ignored; onResume sets it again when the user returns.
+     * 
+     * @param intent
+     */
+    private void startIfIdle(Intent intent) {
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
+        startActivity(intent);
     }
 
     /**
@@ -153,6 +179,11 @@
         // After the base handling, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If an
         // instance is already in the task, the activities above it are removed, so back leads to
         // the main screen rather than to whatever screen lies beneath this one.
+        // A repeated press, or one made while a row's screen is opening, is ignored.
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
         super.back(view);
         // 跳转到对应的Activity
         Intent intent = new Intent(CenterModeratorManageFormworkActivity.this, MainActivity.class);
@@ -164,6 +195,11 @@
     public void onBackPressed() {
         // The hardware back key follows the same route as the title-bar back button, so both exits
         // end at MainActivity.
+        // As with the title-bar button, only the first press while the menu is idle is acted on.
+        if (!clickable) {
+            return;
+        }
+        clickable = false;
         super.onBackPressed();
         // 跳转到对应的Activity
         Intent intent = new Intent(CenterModeratorManageFormworkActivity.this, MainActivity.class);
